Tapping an entry in the photo viewer's option popup can crash the screen instead of failing gracefully. If a menu view's tag is not a plain integer, the handler throws before the popup is even closed. If resolving, copying, sharing or saving the image throws at runtime, the exception escapes the click handler and the "processing image" loading dialog is never dismissed. Every tap should close the popup. Any failure while preparing, sharing or saving the image should end with the usual failure toast and a dismissed loading dialog, not an uncaught exception.

The click handler reads the tapped view's tag with `Integer.parseInt(String.valueOf(view.getTag()))` and only then calls `activity.optionPopup.dismiss()`. The comment above those lines admits the weakness: a tag that is not the string form of an integer makes `parseInt` throw first. A `NumberFormatException` then leaves `onClick` while the popup is still open. Inside an Android click callback that exception is uncaught and probably takes the activity down. The header already promises that an unknown tag only dismisses the popup, so a non-numeric tag should behave the same way.

The fix for the tag is to swap the order and guard the parse. The popup is dismissed first, unconditionally. The parse then sits in a try that catches only `NumberFormatException` and returns. The result matches what the `switch` does today for a numeric tag outside 1 to 4: it falls through with no matching case, and nothing beyond the dismissal happens. With a tag of "share", the present code throws and never closes the popup. The new code closes the popup and returns quietly. With a tag of "2", both versions dismiss the popup and go on to the timeline share.

The second weakness is in the branches that do real work. Cases 1 and 2 show the loading dialog, resolve the source through `FileUtils.resolveFile`, copy it to `activity.shareFilePath` with `FileUtils.copyFile`, and hand the copy to the share helper. Case 4 resolves the file and passes it to `FileUtils.saveImageToGallery`. Each of these leaves `LoadingDialog2.dismissLoading()` as a plain statement after the work. If anything in between throws a runtime exception, the dismissal is skipped and the exception escapes. Examples are a bad path from `resolveFile`, a failure inside the share helper, or the gallery save blowing up. The unboxing `if(isSuccess)` is another route: `copyFile` probably returns a primitive boolean, but if it ever hands back null into the `Boolean`, that line throws a `NullPointerException` as well.

The code already has a failure path for the copy. A false result shows "发送失败！请确认SD卡是否可用。" instead of sharing. A thrown exception during the same work is the same kind of failure from the user's point of view, so I route it to the same toast. In cases 1 and 2 I wrap the resolve, copy and share steps in a try that catches `RuntimeException` and shows that existing message. Case 4 has no failure message today because it sends nothing. For it I use a matching save message, "保存失败！请确认SD卡是否可用。", inside the same kind of catch.

I considered moving `dismissLoading` into a `finally` instead. That would also close the dialog, but the exception would still escape the click handler, and the dialog being closed hardly matters if the activity dies. Catching is what turns the crash into a handled failure. Once the exception is caught, the existing `dismissLoading()` after each branch runs normally, so it can stay where it is. That keeps the layout of the `else` blocks and the comment noting that the dismissal also runs when the share helper is missing. I only catch `RuntimeException`. An `Error` should still surface, and these calls declare no checked exceptions, since the present code compiles without handling any.

Case 3 builds a share intent and starts a chooser with no loading dialog and no file work, so I leave it alone. The WeChat-missing check in cases 1 and 2 is outside the new try and behaves as before. The success path is untouched: when `copyFile` returns true and sharing works, the same calls run in the same order, followed by the same dismissal.

For an example failure, take case 1 with a source where `copyFile` throws. Today the loading dialog stays up, no toast appears, and the exception leaves `onClick`. Afterwards the "发送失败" toast appears, `dismissLoading()` runs, and the click returns normally. If `copyFile` returns false, the behaviour is exactly as now: the same toast, then the dismissal.

A test should check three things. A view tagged with a non-numeric string dismisses the popup and triggers no other action. A numeric tag outside 1 to 4 still only dismisses. With a file utility that throws, cases 1, 2 and 4 each show their failure toast and dismiss the loading dialog, without propagating the exception. It should also confirm that a successful copy still reaches `shareToSession` or `shareToTimeline` with the copied file.

@@ -33,10 +33,15 @@
         File file;
         File destFile;
         Intent intent;
-        // The tag must be the string form of an integer; any other tag makes parseInt throw before
-        // the popup is dismissed.
-        int MenuTag = Integer.parseInt(String.valueOf(view.getTag()));
+        // The popup is dismissed first, so it closes whatever the tapped view's tag holds.
         activity.optionPopup.dismiss();
+        int MenuTag;
+        try{
+        	MenuTag = Integer.parseInt(String.valueOf(view.getTag()));
+        }catch(NumberFormatException e){
+        	// A tag that is not the string form of an integer is treated like a tag outside 1 to 4.
+        	return;
+        }
         switch(MenuTag){
 		case 1:
 			sharehelper=new WeChatShare(activity.context);
@@ -47,14 +52,20 @@
 			}else{
             LoadingDialog2.showLoading(activity.context, "正在处理图片...");
             
-            file = FileUtils.resolveFile(activity.context, activity.sourcePath);
-            destFile=new File(activity.shareFilePath);
-            // Shares a copy at shareFilePath rather than the source; a false result shows a
-            // failure toast instead of sharing.
-            Boolean isSuccess = FileUtils.copyFile(file, destFile, true);
-            if(isSuccess){
-            	sharehelper.shareToSession(destFile);
-            }else{
+            try{
+            	file = FileUtils.resolveFile(activity.context, activity.sourcePath);
+            	destFile=new File(activity.shareFilePath);
+            	// Shares a copy at shareFilePath rather than the source; a false result shows a
+            	// failure toast instead of sharing.
+            	Boolean isSuccess = FileUtils.copyFile(file, destFile, true);
+            	if(isSuccess){
+            		sharehelper.shareToSession(destFile);
+            	}else{
+            		DialogHelper.showToast(activity.context, "发送失败！请确认SD卡是否可用。");
+            	}
+            }catch(RuntimeException e){
+            	// A failure while resolving, copying or sharing ends in the same toast, and the
+            	// loading dialog is still dismissed below.
             	DialogHelper.showToast(activity.context, "发送失败！请确认SD卡是否可用。");
             }
 			}
@@ -68,12 +79,16 @@
 			}else{
             LoadingDialog2.showLoading(activity.context, "正在处理图片...");
             
-            file = FileUtils.resolveFile(activity.context, activity.sourcePath);
-            destFile=new File(activity.shareFilePath);
-            Boolean isSuccess = FileUtils.copyFile(file, destFile, true);
-            if(isSuccess){
-            	sharehelper.shareToTimeline(destFile);
-            }else{
+            try{
+            	file = FileUtils.resolveFile(activity.context, activity.sourcePath);
+            	destFile=new File(activity.shareFilePath);
+            	Boolean isSuccess = FileUtils.copyFile(file, destFile, true);
+            	if(isSuccess){
+            		sharehelper.shareToTimeline(destFile);
+            	}else{
+            		DialogHelper.showToast(activity.context, "发送失败！请确认SD卡是否可用。");
+            	}
+            }catch(RuntimeException e){
             	DialogHelper.showToast(activity.context, "发送失败！请确认SD卡是否可用。");
             }
 			}
@@ -88,9 +103,14 @@
 		case 4:
             LoadingDialog2.showLoading(activity.context, "正在处理图片...");
             
-            file = FileUtils.resolveFile(activity.context, activity.sourcePath);
-            // Saves the resolved source file directly, with no copy step.
-            FileUtils.saveImageToGallery(activity.context, file);
+            try{
+            	file = FileUtils.resolveFile(activity.context, activity.sourcePath);
+            	// Saves the resolved source file directly, with no copy step.
+            	FileUtils.saveImageToGallery(activity.context, file);
+            }catch(RuntimeException e){
+            	// A failed save shows a toast; the loading dialog is still dismissed below.
+            	DialogHelper.showToast(activity.context, "保存失败！请确认SD卡是否可用。");
+            }
             
             LoadingDialog2.dismissLoading();
 			break;
